The stored-page assertions in the crawler tests are not portable. The first test builds the expected path by joining with a literal "/", so it fails wherever the separator differs. The second test compares only file names, so it never checks that the XML and text pages land in the temporary folder.

In `storesThePageUnderTheMd5OfItsBytes` the expected value is the string `tmp.getRoot().getAbsolutePath() + "/" + md5(...) + ".htm"`, and it is compared character for character with what `crawlerprocesspage` returns. On a platform whose separator is a backslash, a controller that builds its path with `File` would return something like `C:\...\junit123\<md5>.htm`. The test would still expect `C:\...\junit123/<md5>.htm` and fail even though the page was stored correctly. In `takesTheExtensionFromTheContentTypeAndStoresNothingFor404OrAnOversizedPage`, the `.xml` and `.txt` checks go through `getName()`, which drops the directory completely. A page written to the wrong folder would still pass those two assertions.

I want both tests to compare locations as `File` objects built with `new File(parent, child)`. `File` normalises separators and compares paths in the platform's own way, so a string with a mixed separator and one with a native separator are treated as the same file. I don't want to loosen the check with `getAbsoluteFile()` on the returned path. That would let a relative result pass when the first test currently demands an absolute one. Instead, only the expected side gets anchored to `tmp.getRoot().getAbsoluteFile()`, and a relative path from the controller still fails the equality check. One small helper that takes the request path and the extension keeps the two tests in step, and it reuses `md5`.

Take the example `/feed.aspx`. Today the test only checks that the name equals `<md5 of "body of /feed.aspx">.xml`. With the change, the whole file must equal `<absolute tmp root>/<that md5>.xml`, so the directory is checked as well. For `/news/page.htm` on Unix, the old and new checks accept exactly the same string. On Windows, the new check also accepts the native form. If the result is null, `new File(null)` throws, so the test still fails, just as `readAllBytes` already would.

Nothing else moves. The 404 and oversized assertions, the file count of 2 and the byte comparison against `stored` stay as they are. No new imports are needed, because `File` is already imported.

@@ -74,17 +74,24 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    private File expected(String path, String extension) throws Exception {
+        // Built with File rather than a "/" join, so the comparison holds whatever the platform's
+        // separator; the parent is absolute, so a relative result from the controller still fails.
+        return new File(tmp.getRoot().getAbsoluteFile(), md5(path) + extension);
+    }
+
     @Test
     public void storesThePageUnderTheMd5OfItsBytes() throws Exception {
         String stored = controller.crawlerprocesspage(url("/news/page.htm"));
-        assertEquals(tmp.getRoot().getAbsolutePath() + "/" + md5("/news/page.htm") + ".htm", stored);
+        assertEquals(expected("/news/page.htm", ".htm"), new File(stored));
         assertArrayEquals("body of /news/page.htm".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(stored).toPath()));
     }
 
     @Test
     public void takesTheExtensionFromTheContentTypeAndStoresNothingFor404OrAnOversizedPage() throws Exception {
-        assertEquals(md5("/feed.aspx") + ".xml", new File(controller.crawlerprocesspage(url("/feed.aspx"))).getName());
-        assertEquals(md5("/notes") + ".txt", new File(controller.crawlerprocesspage(url("/notes"))).getName());
+        // Whole locations, not just names, so a page stored outside the temporary folder fails.
+        assertEquals(expected("/feed.aspx", ".xml"), new File(controller.crawlerprocesspage(url("/feed.aspx"))));
+        assertEquals(expected("/notes", ".txt"), new File(controller.crawlerprocesspage(url("/notes"))));
         assertNull(controller.crawlerprocesspage(url("/missing.htm")));
         // The body "body of /big.htm" is 16 bytes, over the 10-byte limit, so nothing is stored.
         controller.getConfig().setMaxDownloadSize(10);
